isNetworkConnectedDialog shows its Retry/Back dialog only when there is no connected network. If the device is on a connected network without internet capability, for example a local-only Wi-Fi, the call returns false and shows nothing. When this happens on a Retry, the dialog closes and neither callback method fires, so the user is left with no way forward. The dialog should appear whenever the check fails, so that a false result always leaves the user with Retry and Back. Signatures, return values and the connected case with internet capability must stay as they are.

isNetworkConnectedDialog promises a simple loop: either the network is usable, or the user gets a dialog with a way to try again or leave. The present code keeps that promise only partly. It first tests whether activeNetworkInfo is non-null and isConnected. If both hold, it returns the result of hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) directly. showNetworkDialog is called only in the else branch, so a failure of the capability test never reaches it. The comment in that branch even says so: a connected network without internet capability returns false without showing a dialog.

The first call is already awkward, because the caller gets false and the user sees nothing. The Retry path is worse. The Retry button calls isNetworkConnectedDialog again, and AlertDialog dismisses itself after a button click. If the user has meanwhile joined a network that offers no internet, the recheck returns false, no new dialog appears, and retryClicked does not fire because the recheck did not succeed. onCancelClicked belongs to Back, so it does not fire either. The header comment says the recheck either reports success or shows a fresh dialog, and this case does neither.

Take a device on a local-only Wi-Fi, where activeNetworkInfo is non-null, isConnected is true and hasCapability gives false. Today the outer condition is true, the function returns false from the first branch, and showNetworkDialog is skipped. With the new logic isNetworkConnected returns false for the same state, so the function goes on to show the dialog and then returns false. The return value is identical, and the only difference is that the user now has Retry and Back in front of them.

For a device in airplane mode, activeNetworkInfo is null. Today the else branch shows the dialog and returns false, and the new code does the same. For ordinary Wi-Fi with internet capability, both versions return true and show no dialog. There is also a narrow case where the network drops between two reads, so that getNetworkCapabilities returns null after isConnected was true. Today the comparison with true turns that null into a silent false. Under the new logic it counts as a failed check like any other, and the dialog appears.

I could keep the nested structure and call showNetworkDialog from the first branch as well. That would leave two call sites for the dialog and a second copy of the connectivity test beside isNetworkConnected, and that split is what let the two kinds of failure drift apart. isNetworkConnected already requires all three conditions, including the capabilities lookup, so I let the dialog variant ask it and treat any false the same way. I also considered firing onCancelClicked when the capability is missing, but the user has not pressed Back, and reporting a cancel would be wrong.

The visible effect for callers is limited to the one state that used to be silent. A caller that shows its own message when the function returns false may now have that message next to the dialog on a network without internet capability. The same combination already occurs when there is no connection at all, so such a caller probably copes with it, but it is worth checking. The signature, the Boolean result and the meaning of the two callback methods do not change.

Several comments have to move with the behaviour. The header should say that a network without internet capability also leads to the dialog, and that the loop ends when the network offers that capability or the user presses Back. The comment above showNetworkDialog speaks only of a Retry that finds no connection, which becomes too narrow. The comment in isNetworkConnected should mention that the dialog variant now depends on its result, so that nobody loosens one check without thinking of the other.

A test should pin down the connected network whose capabilities lack NET_CAPABILITY_INTERNET: the result is false and a dialog is showing. It should then press Retry in that same state and expect a new dialog with no callback, and press Retry again once the capability is present and expect exactly one retryClicked. A null activeNetworkInfo and a fully capable network are worth keeping beside these as regression cases, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the active network is connected and offers internet capability, and in the dialog
- * variant reacts to a missing connection by showing a dialog that the user cannot dismiss. The
- * Retry button calls isNetworkConnectedDialog again. That call either reports success through
- * callback.retryClicked or shows a fresh dialog, so the loop repeats until the user connects or
+ * variant reacts to a missing connection, or to a network without internet capability, by showing
+ * a dialog that the user cannot dismiss. The Retry button calls isNetworkConnectedDialog again.
+ * That call either succeeds, which leads to callback.retryClicked, or shows a fresh dialog, so
+ * the loop repeats until the network offers internet capability or the user
  * presses Back. The caller supplies the Activity, which provides the system service and hosts the
  * dialog, and a theme resource for the dialog.
  */
@@ -24,37 +25,35 @@
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // All three must hold. The `== true` turns null capabilities, for example from a null
-        // active network, into false.
+        // active network, into false. isNetworkConnectedDialog shows its dialog on any false here.
         return (connectivityManager.activeNetworkInfo != null
                 && connectivityManager.activeNetworkInfo!!.isConnected
                 && connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
     }
 
+    /**
+     * Returns true when isNetworkConnected accepts the active network. In every other case,
+     * including a connected network without internet capability, it shows the dialog and returns
+     * false, so a false result always leaves the user with Retry and Back.
+     */
     fun isNetworkConnectedDialog(activity: Activity, callback: CallBack, theme: Int): Boolean {
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (this.isNetworkConnected(activity)) {
+            return true
+        }
 
-        if (connectivityManager.activeNetworkInfo != null
-            && connectivityManager.activeNetworkInfo!!.isConnected
-        ) {
-            // Only this branch checks capabilities: a connected network without internet
-            // capability returns false without showing a dialog.
-            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        } else {
-            this.showNetworkDialog(
-                activity,
-                callback,
-                theme
-            )
-            return false
-        }
+        this.showNetworkDialog(
+            activity,
+            callback,
+            theme
+        )
+        return false
     }
 
     /**
-     * setCancelable(false) leaves the two buttons as the only way out. Each Retry that still finds
-     * no connection shows a new dialog through isNetworkConnectedDialog.
+     * setCancelable(false) leaves the two buttons as the only way out. Each Retry whose recheck
+     * fails, because the connection is missing or has no internet capability, shows a new dialog
+     * through isNetworkConnectedDialog.
      */
     private fun showNetworkDialog(activity: Activity, callback: CallBack, theme: Int) {
         val alertDialog = AlertDialog.Builder(
